When this factory opens a connection itself, from a host name or an address, nothing limits how long the TCP connect may take. A peer that never answers holds the calling thread for as long as the platform allows. Asking for an unconnected socket, so that the caller can connect with its own limit, fails with a SocketException. Let whoever builds the factory set a connect timeout in milliseconds that covers all four connecting variants, rejecting negative values, and make unconnected sockets available with the same protocol restriction. Factories built the existing ways must keep connecting as they do now.

The four connecting variants of createSocket all have the same shape: they hand their arguments to the delegate and pass the result to enableProtocols. By the time the delegate returns, the TCP connection is already made, so a caller gets no chance to say how long connecting may take. Socket has a connect method that accepts a timeout, but it only helps on a socket that is not connected yet, and these four methods never expose one.

The usual way round that is the createSocket() variant without arguments. The class has no version of its own, so it inherits the one from SocketFactory, which throws a SocketException saying that unconnected sockets are not implemented. Both routes to a bounded connect are therefore closed: the connecting variants have no limit, and the variant that would let the caller set one does not work. The delegate comes from an SSLContext, and the standard factory there does support unconnected sockets, so the capability exists underneath and is simply not passed on.

I want the limit to belong to the factory. The SSLSocketFactory signatures are fixed and have no room for a timeout, and code that receives a factory normally calls those signatures without knowing the concrete class. A value given at construction reaches every such call. So I add a constructor taking the trust managers and connectTimeoutMillis, and let the existing one-argument constructor forward to it with zero. Forwarding keeps the context setup in one place.

Zero has to mean today's behaviour. ApiServiceBuilder builds the factory both with no arguments and with trust managers, and StompWebSocketClient passes trust managers too; none of them asks for a limit, and choosing one on their behalf would change when their connections fail. With zero, each connecting variant skips the new branch and makes the same delegate call as now. I could send zero through the new route as well, since Socket.connect treats it as no timeout, but then every existing caller would depend on a different connection sequence for no gain.

For a positive timeout, all four variants can share one private helper. It takes the remote address and port plus an optional local InetSocketAddress, obtains a socket from the new createSocket(), binds it if a local address was given, and connects with the limit. Because createSocket() itself goes through enableProtocols, the restriction is in place before the connect starts, and the helper cannot forget it. The override is also useful on its own to callers who prefer to manage connecting themselves.

Another approach would be to connect a plain Socket and then layer SSL over it through the delegate. That needs a host string, which the two InetAddress variants do not have: asking the address for its name may trigger a reverse lookup, and using the numeric form would discard a name the address already carries. Connecting the SSL socket directly avoids that choice. For the String variants I resolve with InetAddress.getByName, which keeps the requested name in the address, so the SSL implementation can probably still derive the peer name from it. Whether server name indication comes out the same on every target platform still has to be checked.

Resolving first has two further effects. An unknown host gives an UnknownHostException before any socket is opened, and a null host means loopback, as getByName defines it. It also marks the boundary of the feature: name lookup happens before the timed part, and the TLS handshake comes after it. The timeout bounds the TCP connect only, and the constructor comment should say so, otherwise someone will take it for a limit on the whole exchange. Reads during the handshake remain a matter for the socket's own read timeout.

A failed connect must not leave a socket behind. The delegate's connecting calls never hand out a half-open socket, but once the helper creates one it is responsible for it. I track whether the connect succeeded and close the socket in a finally block otherwise, which covers runtime exceptions as well as I/O ones. A failure while closing is ignored there, because the exception from bind or connect is the one the caller needs. The remote InetSocketAddress is built before the socket, so an out-of-range port also fails with nothing to clean up.

Take a peer that drops every packet, on port 443. At present createSocket(host, 443) goes straight to the delegate and waits until the platform gives up. With a factory built using 5000, the same call resolves the host, connects with a limit of 5000 milliseconds, and ends in a SocketTimeoutException at about that point. That is an IOException, so callers handling the declared exception already cover it. With a factory built from trust managers alone the value is 0, the branch is skipped, and the delegate is called exactly as before.

A negative value has no sensible meaning. Socket.connect would reject it, but the branch tests for a value greater than zero, so -1 would silently behave like no limit. I reject it in the constructor with an IllegalArgumentException whose message reads "connectTimeoutMillis < 0: -1", so the mistake appears where it is made.

Tests should pin down that createSocket() returns an unconnected SSLSocket whose enabled protocols match those of a connected one, and that each of the four variants connects to a local listener with a positive timeout. The two variants with a local address should also report the requested local port. An address that never answers is awkward to arrange reliably, so a stub delegate whose socket records the timeout given to connect and then throws is probably the better way to check both the value passed and that the socket gets closed. One case with -1 and one with 0 complete the set.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -27,6 +28,11 @@
      * Set once in the constructor. All socket creation and cipher suite queries go to it.
      */
     final         SSLSocketFactory delegate;
+    /**
+     * Limit in milliseconds for the TCP connect of the connecting createSocket variants. Zero means
+     * that the delegate connects without a limit set here.
+     */
+    private final int connectTimeoutMillis;
 
     public Tls12SocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
         // Passing null trust managers makes the context use the platform's default trust managers.
@@ -60,6 +66,20 @@
     }
 
     public Tls12SocketFactory(TrustManager[] trustManagers) throws NoSuchAlgorithmException, KeyManagementException {
+        // Zero sets no connect timeout.
+        this(trustManagers, 0);
+    }
+
+    /**
+     * Creates a factory whose connecting createSocket variants give up after connectTimeoutMillis.
+     * The limit covers the TCP connect only, not the host name lookup before it or the TLS
+     * handshake after it. Zero sets no limit, and negative values are rejected.
+     */
+    public Tls12SocketFactory(TrustManager[] trustManagers, int connectTimeoutMillis) throws NoSuchAlgorithmException, KeyManagementException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         // getInstance throws NoSuchAlgorithmException if "TLS" is unavailable, and init can throw
         // KeyManagementException. Both exceptions propagate out of the constructor.
         SSLContext instance = SSLContext.getInstance("TLS");
@@ -74,22 +94,63 @@
     }
 
     @Override
+    public Socket createSocket() throws IOException {
+        // The socket is not connected yet. The caller binds and connects it.
+        return enableProtocols(this.delegate.createSocket());
+    }
+
+    // Connects a new socket within connectTimeoutMillis, bound to local first unless that is null.
+    private Socket connectWithTimeout(InetAddress address, int port, InetSocketAddress local) throws IOException {
+        InetSocketAddress remote = new InetSocketAddress(address, port);
+        Socket socket = createSocket();
+        boolean connected = false;
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote, this.connectTimeoutMillis);
+            connected = true;
+            return socket;
+        } finally {
+            if (!connected) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // The exception from bind or connect is the one the caller needs.
+                }
+            }
+        }
+    }
+
+    @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return connectWithTimeout(InetAddress.getByName(host), port, null);
+        }
         return enableProtocols(this.delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return connectWithTimeout(InetAddress.getByName(host), port, new InetSocketAddress(localHost, localPort));
+        }
         return enableProtocols(this.delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return connectWithTimeout(address, port, null);
+        }
         return enableProtocols(this.delegate.createSocket(address, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return connectWithTimeout(address, port, new InetSocketAddress(localAddress, localPort));
+        }
         return enableProtocols(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
